Every tap on a row of the action list starts a full-screen interstitial and a second ad, even when the user taps several rows in a row. That makes the menu tiring to use. The host activity has no way to make this less frequent.

The host should be able to choose how often a tap starts the ads: on every tap, every n-th tap, or never. The default stays at every tap, so nothing changes until the host opts in. Row actions must still run on every tap, and the chosen setting should survive the fragment being recreated.

Today onListItemClick first calls the superclass, then unconditionally calls adMobInterstitialAd and initVservAd, and only then dispatches rows 0 to 5 to actionListener.performAction. The comment above the two ad calls says it plainly: both ads start on every tap, including taps on rows past 5, which do nothing else. adMobInterstitialAd also builds a fresh InterstitialAd on each tap and shows it as soon as it loads. So three quick taps can request three interstitials and three display calls to the second ad manager. Nothing in the fragment counts taps or gives the host a say.

What I want is one small knob, an interval in taps. With 1 it behaves exactly as now. With 3 only every third tap starts the ads. With 0 or anything below 1, taps never start them. I keep the default at 1 so MainActivity, which builds the fragment with new SampleListFragment(this) and commits it, gets the same behaviour without touching anything.

I could add a second constructor that takes the interval. But the context constructor is already a lint-suppressed oddity, and a value passed that way would be lost when the system recreates the fragment through the no-arg constructor. A public setter next to the constructors is simpler, and the host can call it before or after the transaction. The counter and interval go into onSaveInstanceState and are read back in onActivityCreated when savedInstanceState is non-null. That way a rotation neither resets the user's progress toward the next ad nor drops the host's chosen interval. getInt with the current field as the default keeps the values intact if the keys are absent.

The decision lives in a small private helper that increments tapCount and, once it reaches adInterval, resets it to 0 and returns true. Resetting on each hit keeps the counter from growing without bound, which a plain modulo on an ever-increasing count would not. A non-positive interval returns false before counting, so the feature can be switched off. Setting a new interval also resets the counter, so a change takes effect from the next tap rather than being skewed by old taps.

The action dispatch is untouched. The switch over positions 0 to 5 still calls performAction with the row index on every tap, and positions past 5 still do nothing but count toward the interval. Ads still come before the action when they do start, so the order the host sees is the same as today on those taps.

Two examples. With the default interval of 1, taps on rows 0, 2 and 7 start the ads three times, exactly as today, and call performAction(0) and performAction(2). With the interval set to 3, the same taps start the ads only on the third one, the tap on row 7. performAction(0) and performAction(2) still run on the first two taps. With the interval set to 0, no tap starts ads and both actions still run.

Edge cases: rotation between the second and third tap with interval 3 must still show the ads on the next tap, which the saved tap_count covers. The banner loaded in adMobXmlAd is not tap-driven and stays as it is. Restoring runs right after mContext is set in onActivityCreated, before the adapter is filled, so no tap can arrive before the values are back.

Comments have to follow. The class header says a tap starts both ads, and the comment in onListItemClick says they start on every tap; both become true only for the default, so I reword them. A test should pin down that interval 1 triggers the ads on every click. It should check that interval 3 triggers them on clicks 3 and 6 only, and that interval 0 never triggers them while performAction is still called for rows 0 to 5. It should also check that a saved and restored state carries both the interval and the partial count.

@@ -2,7 +2,8 @@
  * Shows a list of actions read from a string array, with a title and a position-based icon on each
  * row, and a banner ad in the fragment's layout. onCreateView inflates the layout first, because
  * onActivityCreated looks up the banner in that view before it casts the host to ActionListener
- * and fills the adapter. A tap starts an AdMob interstitial and a Vserv ad, then passes rows 0 to
+ * and fills the adapter. A tap starts an AdMob interstitial and a Vserv ad (on every tap by
+ * default, or only on every n-th tap when the host sets an interval), then passes rows 0 to
  * 5 to the host's performAction.
  */
 package com.example.sketcheffct;
@@ -35,6 +36,15 @@
 	ActionListener actionListener;
 	Context mContext;
 	View view;
+
+	private static final String KEY_AD_INTERVAL = "ad_interval";
+	private static final String KEY_TAP_COUNT = "tap_count";
+	/**
+	 * Ads start on every adInterval-th tap; 1 means every tap, below 1 means never.
+	 */
+	private int adInterval = 1;
+	/** Taps counted since the ads last started. */
+	private int tapCount = 0;
  
 	/**
 	 * The context comes in through the constructor. The annotation silences the lint check that
@@ -45,6 +55,32 @@
 	}
 	/** Used when the system recreates the fragment; onActivityCreated then sets the context. */
 	public SampleListFragment() {
+	}
+	/**
+	 * Sets how often a tap starts the ads: 1 means every tap, 3 means every third tap. Values
+	 * below 1 stop taps from starting ads. Row actions still run on every tap.
+	 */
+	public void setAdInterval(int interval) {
+		this.adInterval = interval;
+		this.tapCount = 0;
+	}
+	/** Counts this tap and tells whether it is the one that starts the ads. */
+	private boolean shouldShowAds() {
+		if (adInterval < 1) {
+			return false;
+		}
+		tapCount++;
+		if (tapCount >= adInterval) {
+			tapCount = 0;
+			return true;
+		}
+		return false;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_AD_INTERVAL, adInterval);
+		outState.putInt(KEY_TAP_COUNT, tapCount);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +92,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mContext = getActivity();
+		if (savedInstanceState != null) {
+			adInterval = savedInstanceState.getInt(KEY_AD_INTERVAL, adInterval);
+			tapCount = savedInstanceState.getInt(KEY_TAP_COUNT, tapCount);
+		}
 		adMobXmlAd();
 		actionListener = (ActionListener) getActivity();
 		SampleAdapter adapter = new SampleAdapter(getActivity());
@@ -130,9 +170,12 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// Both ads start on every tap, before the action, including taps on rows past 5.
-		adMobInterstitialAd();
-		initVservAd();
+		// Both ads start before the action on every adInterval-th tap, counting taps on all
+		// rows, including rows past 5.
+		if (shouldShowAds()) {
+			adMobInterstitialAd();
+			initVservAd();
+		}
 		// Each of positions 0 to 5 passes its own index, so tapping the third row calls
 		// performAction(2). Higher positions do nothing more.
 		switch (position) {
